Every spin on a slots reel stakes exactly one unit of the machine's resource, and a winning combination always pays the payout's listed quantity. Players who hold plenty of the resource have no way to play for bigger amounts; they can only tap the same reel many more times. The reels should let the popup choose a larger stake for the next spin, within a sensible upper limit. A win should pay in proportion to what was staked. The default stays at one unit, so today's behaviour and the refund on close keep working unchanged.

The reel is a small, self-contained slot machine, and its stake is a compile-time constant, WAGER, equal to 1. startSpin checks that the player holds at least WAGER of the machine's resource. It builds a difference map with -WAGER, applies it through updateResourceCount, reports it through reduceResourceCountFromMinigame, and records WAGER in wagerQuantity. stopSpin then settles the symbols and looks for the first payout of this machine whose combination string equals the settled one. It credits payout.quantity of the reward resource whatever was staked. So the only variable in the economics is the database payout table, and the player has no choice at all.

The missing piece is a per-reel stake that can be set from outside and that also governs the payout. I want a public getter and setter on the reel. The popup, which builds the reels and drives stopSpin, can then offer a bet control without knowing how the debit works. The constant stays as the default and the minimum. A new MAX_WAGER, set to 10, caps it. A stake of zero or a negative one would make startSpin debit nothing or credit the player, so the setter clamps its argument into the range from WAGER to MAX_WAGER. It returns the value actually in effect, so a caller can show the real stake after clamping. The cap also keeps payout.quantity times the stake far from any integer overflow for realistic payout tables.

One alternative is to leave the stake fixed and multiply payouts by a popup-wide factor. But the stake is what the player risks, and the reel already owns the debit, the refund amount and the payout. Splitting the stake from the multiplier would let the two disagree. Another alternative is to let the database row carry a wager. That would change data the server or saved content rests on, and it would still give the player no choice. A mutable field on the reel keeps everything in one place.

The setter should also work while a spin is running. That is safe because the running spin's stake is already copied into wagerQuantity when the spin starts. A new choice only affects the next tap. Inside stopSpin I read wagerQuantity into a local before clearing it and multiply payout.quantity by that local. The field itself is not used there, so changing the bet mid-spin cannot pay a spin at a stake it did not debit.

In startSpin the local difference map is currently named wager. With a field of that name it would shadow the stake, and the code would read confusingly. I rename the map to debit. The balance check compares against the field. The stake is captured once into a local so that the check, the debit and wagerQuantity all use the same number. The comment that says the map holds -1 becomes false and needs to describe minus the stake instead. The file header also says a tap debits one unit and that the first matching payout is credited, so it has to mention the chosen wager and the multiplication. The constant's own javadoc needs the same update.

The refund path needs no change. When the popup closes during a spin, it calls updateResourceCount with the reel's resource and reel.wagerQuantity. Since wagerQuantity now holds the actual stake, a three-unit spin that is interrupted gives back three units. Before this change, the refund was always the single unit that had been taken.

Here are two examples. A reel at the default stake, with the player holding 5 coins and a matching payout of quantity 20, debits 1 and credits 20, exactly as now. The same reel after setWager(3) requires at least 3 coins. It debits 3, and on the same match it credits 60. If the settled combination matches nothing, 3 coins are lost and wagerQuantity still drops to 0. A call of setWager(50) returns 10, and setWager(0) returns 1.

There are a few more edge cases. If the player holds 2 coins and the stake is 3, the tap is ignored, as it is today when the player holds fewer than one. A payout whose reward names no known resource still pays nothing and still ends the search; multiplying zero credits changes nothing there. The symbol shuffle in act and the matching rule are untouched.

A test should pin down a few things. The default stake is 1, and setWager clamps both below and above the range. A spin at stake 3 lowers the resource count by 3 and sets wagerQuantity to 3. A win then credits payout.quantity times 3 and resets wagerQuantity to 0. Changing the stake during a spin must not alter what that spin pays. The existing slots test, which finds the first reel in the popup and spins it, should keep passing without changes.

The constructor signature, the public slotMachine and wagerQuantity fields, isSpinning, stopSpin and dispose all keep their names and meaning. Existing callers compile and behave as before unless they choose to call the new setter.

@@ -1,9 +1,10 @@
 /*
  * A tappable column of three labels that works as one slot machine from the database. A tap checks
- * and debits one unit of the machine's resource, marks the reel spinning and tells the popup.
- * While spinning, act reshuffles the labels every tenth of a second. stopSpin, called from
- * outside, fixes the final symbols, credits the first payout of this machine that matches them,
- * and calls the popup's onSpinStopping before the settle and onSpinStop after it.
+ * and debits the reel's wager (one unit unless setWager chose more) of the machine's resource,
+ * marks the reel spinning and tells the popup. While spinning, act reshuffles the labels every
+ * tenth of a second. stopSpin, called from outside, fixes the final symbols, credits the first
+ * payout of this machine that matches them, multiplied by the wager staked on that spin, and
+ * calls the popup's onSpinStopping before the settle and onSpinStop after it.
  */
 package com.draviria.animaltown.minigame;
 
@@ -31,10 +32,13 @@
  */
 public class SlotReel extends VerticalContainer {
     /**
-     * The stake per spin, in units of the machine's resource; startSpin refuses a spin when the
-     * player holds fewer than this.
+     * The default and smallest stake per spin, in units of the machine's resource.
      */
     private static final int WAGER = 1;
+    /**
+     * The largest stake setWager accepts; larger requests are lowered to it.
+     */
+    private static final int MAX_WAGER = 10;
     private static final int ROWS = 3;
     private static final float SYMBOL_CHANGE_TIME = 0.1f;
     private static final Random RANDOM = new Random();
@@ -48,6 +52,10 @@
     private final MiniGameSlotsPopup popup;
     private final String[] symbols;
     private final Label[] rows = new Label[ROWS];
+    /**
+     * The stake for the next spin; startSpin refuses a spin when the player holds fewer than this.
+     */
+    private int wager = WAGER;
     private boolean spinning = false;
     private float sinceChange = 0;
 
@@ -78,19 +86,35 @@
         return spinning;
     }
 
+    public int getWager() {
+        return wager;
+    }
+
+    /**
+     * Chooses the stake for the next spin, raised to WAGER or lowered to MAX_WAGER when outside
+     * that range. A spin already running keeps the stake it was started with.
+     *
+     * @return the stake now in effect for the next spin
+     */
+    public int setWager(int wager) {
+        this.wager = Math.max(WAGER, Math.min(MAX_WAGER, wager));
+        return this.wager;
+    }
+
     private void startSpin() {
         DbResource.Resource resource = slotMachine.getResource();
         // Taps while spinning are ignored, so one spin can never be staked twice.
-        if (spinning || User.getResourceCount(resource) < WAGER) {
+        if (spinning || User.getResourceCount(resource) < wager) {
             return;
         }
-        Map<DbResource.Resource, Integer> wager = User.getNewResourceDifferenceMap();
-        wager.put(resource, -WAGER);
-        // The debit is a difference map holding -1: updateResourceCount applies it, and the second
-        // call passes the same map with the slots extraParams.
-        User.updateResourceCount(wager);
-        User.reduceResourceCountFromMinigame(wager, extraParams());
-        wagerQuantity = WAGER;
+        int stake = wager;
+        Map<DbResource.Resource, Integer> debit = User.getNewResourceDifferenceMap();
+        debit.put(resource, -stake);
+        // The debit is a difference map holding minus the stake: updateResourceCount applies it,
+        // and the second call passes the same map with the slots extraParams.
+        User.updateResourceCount(debit);
+        User.reduceResourceCountFromMinigame(debit, extraParams());
+        wagerQuantity = stake;
         spinning = true;
         popup.onSpinStart(this);
     }
@@ -112,7 +136,8 @@
         }
         spinning = false;
         // The spin is settled at this point, so the stake is cleared whether or not a payout
-        // matches.
+        // matches. A win pays the payout's quantity once per unit staked.
+        int staked = wagerQuantity;
         wagerQuantity = 0;
         for (SlotPayout payout : AssetHelper.getAll(SlotPayout.class)) {
             // Only payouts of this machine count. The first one whose combination matches ends the
@@ -121,7 +146,7 @@
                 DbResource.Resource reward = DbResource.Resource.findResource(payout.reward);
                 if (reward != null) {
                     Map<DbResource.Resource, Integer> won = User.getNewResourceDifferenceMap();
-                    won.put(reward, payout.quantity);
+                    won.put(reward, payout.quantity * staked);
                     User.updateResourceCount(won);
                     User.addResourceCountFromMinigame(won, extraParams());
                 }
